Once a fire mine's fuse is lit there is no sign of how far the blast will reach or how soon it will go off. The radius preview is only shown while the mine is being placed, and disappears exactly when it would matter. Players should see the blast area during the fuse, growing more intense as the detonation approaches, so they can react.

Today draw only renders fuseAnimation inside an if(clickable) block. That animation is sized in init to 2.2 times the blast payload's radius and tinted with setColor(.2f, 0f, 0f, .2f), so it already traces the area the explosion covers. Meanwhile advancePosition switches clickable off as soon as the status type is 1, and a mine can only be armed while the status type is 1. So by the time triggered is set and fuseLit follows, the preview can no longer appear. The countdown itself runs from 400 with nothing visible except the mine's own animation starting.

The natural fix is to reuse fuseAnimation. It already has the right size, rotation handling and draw order, because it is drawn before super.draw so the mine sits on top of its radius. I widen the draw condition to clickable || fuseLit. While clickable, the colour is forced back to the placement tint every frame, so that no tint from the lit state can carry over into the preview. While the fuse burns, the tint turns a stronger red and the alpha rises with the fraction of the fuse already burnt. I do not add a second animation. A new GameAnimation id would be a guess at assets, and the existing one already matches the blast geometry. I keep the clickable case first so that the placement preview still wins if both flags were ever true in the same frame.

To compute that fraction without repeating the literal 400, I pull it into a FUSE_DELAY constant next to fuseCountdown and initialise the countdown from it. That keeps the first fuse exactly as long as before. The burnt fraction is 1 - fuseCountdown / FUSE_DELAY, clamped to 0..1. The clamp matters because fuseCountdown goes below zero on the call that sets off the blast. The same advancePosition call clears fuseLit, but nothing in this class sets fuseCountdown back to 400, so if the mine is armed and lit again draw can see that state, and I clamp for that case. I also correct the comment in init that says the preview is drawn only while the mine is clickable, since that stops being true.

With the fuse just lit and fuseCountdown at 400, the burnt fraction is 0. The warning then shows at alpha .2 in the stronger red, where today nothing is drawn. Halfway through, at 200, the fraction is .5 and the alpha is .4. If draw ever saw -10, the fraction would be 1.025, clamped to 1, giving alpha .6. A mine still being dragged keeps its .2, 0, 0, .2 preview exactly as now.

A test should check three things. A clickable, unlit mine draws the preview in the original colour. A triggered but unlit mine draws nothing extra, because the wait condition is still holding. A lit mine's alpha climbs monotonically from .2 towards .6 as delta is fed through advancePosition. No caller changes. The constructor used for dragged traps still takes the same arguments, and the saved parameters are untouched.

@@ -55,7 +55,8 @@
 			new ParameterItem("touchable", 3)})};
 	
 	//instance fields-------------------------------
-	private int fuseCountdown = 400;//countdown for explosion
+	private static final int FUSE_DELAY = 400;//length of the fuse
+	private int fuseCountdown = FUSE_DELAY;//countdown for explosion
 	/**
 	 * triggered arms the mine after a collision, and fuseLit starts the countdown; both are
 	 * cleared after the blast.
@@ -123,8 +124,8 @@
 		marked = true;
 		fuseAnimation = new GameAnimation(367, world, 0);
 		fuseAnimation.setDrawable(this);
-		// The radius preview is 2.2 times the blast payload's radius across and is drawn only
-		// while the mine is clickable.
+		// The radius preview is 2.2 times the blast payload's radius across and is drawn while
+		// the mine is clickable and, as a warning, while its fuse is lit.
 		fuseAnimation.setSize(blastPayload.getRadius() * 2.2f, blastPayload.getRadius() * 2.2f);
 		fuseAnimation.setColor(.2f, 0f, 0f, .2f);
 	}
@@ -189,7 +190,15 @@
 	@Override
 	public void draw(GL10 gl, long timeDelta, PointF parentOffset, float parentRotation){
 
-		if(clickable){			
+		if(clickable || fuseLit){			
+			if(clickable) fuseAnimation.setColor(.2f, 0f, 0f, .2f);
+			else{
+				// Warning while the fuse burns: alpha rises from .2 to .6 as the countdown runs out.
+				float burnt = 1f - (float) fuseCountdown / FUSE_DELAY;
+				if(burnt < 0f) burnt = 0f;
+				if(burnt > 1f) burnt = 1f;
+				fuseAnimation.setColor(.6f, .1f, 0f, .2f + .4f * burnt);
+			}
 			// Matches the mine's rotation and draws before super.draw, so the mine is painted
 			// after its radius.
 			fuseAnimation.setRotation(animations.getRotation());
